The news tab observer builds a brand-new news widget every time its LiveData reports true, and never lets go of the one it built before. A repeated emission stacks a second widget into the same container, and a switch back to false leaves the old widget embedded and the content view hidden. The tab should own exactly one widget per position: a repeat emission for the same position should leave the embedded widget alone, and a false emission should tear the widget down and bring the content view back before the SDK is initialised again.

At present `onChanged` has two paths. When the decoded flag is true it hides `contentView` with `setVisibility(8)`. It then asks `DPSdk.factory()` for either `createNewsOneTab` (when `owner2.position` is 1) or `createNewsTabs`. It takes the widget's fragment and hands it to `FragmentHelper.showFragment` for `IdRes.container_layout`. When the flag is false it only calls `SdkInitializer.initSdk`. The observer keeps nothing between calls, so the `IDPWidget` it creates is dropped as soon as `onChanged` returns. Nobody ever calls `destroy()` on it, and its fragment stays in the child fragment manager whatever happens next.

That causes two concrete problems. If the LiveData delivers true twice, for example after a re-post or when the observer is re-activated, the SDK builds a second widget and a second fragment goes into the same container. The first widget is never destroyed. And if the state falls back to false after a widget was shown, the false path does not touch the container or `contentView`. The stale widget stays on screen behind a hidden content view while the SDK initialises again.

My fix is to make the observer the owner of the widget it embeds. It keeps the current `IDPWidget` and the position it was built for in two private fields. The true path first checks whether a widget already exists for the same position. If so, it returns after hiding `contentView` as before. Otherwise it releases whatever was there, builds the new widget, shows it, and records it. The false path releases the current widget. It makes `contentView` visible again only when a widget was actually released, and then calls `initSdk` exactly as now. Releasing means clearing the fields, removing the widget's fragment from `getChildFragmentManager()` if it is still added, and calling `destroy()` on the widget.

I also move the one-tab versus tabs choice into its own static helper that takes the view model and position. `onChanged` is already long, and the release path needs to sit beside creation so the two stay symmetric. The helper keeps the same `Objects.requireNonNull` on the view model and the same `Intrinsics.checkNotNullExpressionValue` calls with their existing byte arrays and indices. Nothing about how the widget is created changes. I considered letting `FragmentHelper.showFragment` simply replace the old fragment. I don't know whether it adds or replaces, and it would not destroy the widget anyway. So the removal and `destroy()` happen explicitly through the fragment manager's own transaction API, with `commitAllowingStateLoss` so that a late emission cannot crash on saved state.

A few edge cases. The first false emission, before any widget exists, must behave exactly as today. That is why the visibility restore depends on `releaseWidget` returning true, and the layout's initial visibility is not forced. A position change between two true emissions counts as a different widget: the old one is removed and destroyed before the new one is created. The fields start with `currentPosition` at -1, so no real position matches until a widget is recorded. The observer is probably created per fragment view, so a recreated view starts with empty fields and builds afresh, which is correct. I put the comment above `onChanged` right so that it describes the once-per-position rule and the teardown on false.

Two examples. Take true, true with position 1. Today that calls `createNewsOneTab` twice and `showFragment` twice. Afterwards it calls `createNewsOneTab` once and `showFragment` once, and the second emission only re-hides `contentView`. Now take true then false with position 2. Today a `createNewsTabs` widget is shown and then left in place with `contentView` at 8 while `initSdk` runs. Afterwards the widget's fragment is removed and the widget is destroyed. `contentView` goes to 0, and then `initSdk` runs.

A test should pin down four things. A repeated true for the same position creates exactly one widget. True then false calls `destroy()` once and removes the fragment. A lone false never changes `contentView` visibility. True with a new position destroys the previous widget before the next one is shown.

@@ -24,12 +24,43 @@
 
 public final class NewsTabObserver implements Observer {
     public final NewsTTFragment owner;
+    private IDPWidget currentWidget;
+    private int currentPosition = -1;
 
     public NewsTabObserver(NewsTTFragment newsTTFragment) {
         this.owner = newsTTFragment;
     }
 
-    // true: embed the news widget in the container; false: initialise the SDK
+    private static IDPWidget createWidget(NewsTTViewModel newsTTViewModel, int i) {
+        Objects.requireNonNull(newsTTViewModel);
+        if (i == 1) {
+            IDPWidget createNewsOneTab = DPSdk.factory().createNewsOneTab(newsTTViewModel.createParams());
+            Intrinsics.checkNotNullExpressionValue(createNewsOneTab, StringDecoder.oOoOO0(new byte[]{}, 6));
+            return createNewsOneTab;
+        }
+        IDPWidget createNewsTabs = DPSdk.factory().createNewsTabs(newsTTViewModel.createParams());
+        Intrinsics.checkNotNullExpressionValue(createNewsTabs, StringDecoder.oOoOO0(new byte[]{}, 130));
+        return createNewsTabs;
+    }
+
+    // removes and destroys the embedded widget; returns false when there was none
+    private boolean releaseWidget(NewsTTFragment owner2) {
+        IDPWidget widget = this.currentWidget;
+        if (widget == null) {
+            return false;
+        }
+        this.currentWidget = null;
+        this.currentPosition = -1;
+        Fragment fragment = widget.getFragment();
+        if (fragment != null && fragment.isAdded()) {
+            owner2.getChildFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+        }
+        widget.destroy();
+        return true;
+    }
+
+    // true: embed the news widget in the container once per position;
+    // false: drop any embedded widget, then initialise the SDK
     @Override
     public final void onChanged(Object obj) {
         NewsTTFragment owner2 = this.owner;
@@ -38,25 +69,24 @@
         Intrinsics.checkNotNullParameter(owner2, StringDecoder.decode(new byte[]{}, 117));
         if (BooleanDecoder.decodeBoolean(new byte[]{}, 216, valueOf)) {
             ((NewsTabBinding) owner2.getBinding()).contentView.setVisibility(8);
-            NewsTTViewModel newsTTViewModel = (NewsTTViewModel) owner2.getViewModel();
             int i = owner2.position;
-            Objects.requireNonNull(newsTTViewModel);
-            IDPWidget iDPWidget = null;
-            if (i == 1) {
-                iDPWidget = DPSdk.factory().createNewsOneTab(newsTTViewModel.createParams());
-                Intrinsics.checkNotNullExpressionValue(iDPWidget, StringDecoder.oOoOO0(new byte[]{}, 6));
-            } else {
-                IDPWidget createNewsTabs = DPSdk.factory().createNewsTabs(newsTTViewModel.createParams());
-                Intrinsics.checkNotNullExpressionValue(createNewsTabs, StringDecoder.oOoOO0(new byte[]{}, 130));
-                iDPWidget = createNewsTabs;
+            if (this.currentWidget != null && this.currentPosition == i) {
+                return;
             }
+            releaseWidget(owner2);
+            IDPWidget iDPWidget = createWidget((NewsTTViewModel) owner2.getViewModel(), i);
             Fragment fragment = iDPWidget.getFragment();
             Intrinsics.checkNotNullExpressionValue(fragment, StringDecoder.oOoOO0(new byte[]{}, 236));
             FragmentHelper fragmentHelper = FragmentHelper.instance;
             FragmentManager childFragmentManager = owner2.getChildFragmentManager();
             Intrinsics.checkNotNullExpressionValue(childFragmentManager, StringDecoder.oOoOO0(new byte[]{}, 21));
             fragmentHelper.showFragment(childFragmentManager, fragment, IdRes.container_layout, "");
+            this.currentWidget = iDPWidget;
+            this.currentPosition = i;
             return;
+        }
+        if (releaseWidget(owner2)) {
+            ((NewsTabBinding) owner2.getBinding()).contentView.setVisibility(0);
         }
         SdkInitializer sdkInitializer = SdkInitializer.instance;
         Context requireContext = owner2.requireContext();
